The label colours for the normal and chosen states, and the chosen image, can only be set in XML. A colour set in code is lost on the next setChoose toggle, so screens that pick colours or icons at runtime can't keep them across toggles.

Today the two text colours live in normalColor and textColor_choose, and the chosen drawable in img_choose. All three are read once from the TypedArray in the constructor, and setChoose later reapplies them. The public setTextColor only paints rtv_text for the moment. For example, with an XML normal colour and a call to setTextColor(0xFF333333), a later setChoose(true) followed by setChoose(false) puts the label back to the XML colour, not 0xFF333333. setLeftImg already updates the stored default image as well as the shown one, but nothing does the same for the chosen image. Runtime theming of these items therefore has no lasting effect.

I want one method that stores both state colours and one that stores the chosen image, each mirroring how setLeftImg treats the default. I keep setTextColor unchanged rather than having it also write normalColor. It is probably called in many places for a one-off colour, and silently changing what setChoose falls back to would surprise those callers. The colour method keeps the file's convention that 0 means "not set", so a caller can change only one state by passing 0 for the other. It then applies the colour for the current isChoose state through setTextColor, which already ignores badge mode. So with type 1 the colours are stored but nothing is painted.

For the chosen image, a non-zero id replaces img_choose. If the view is currently chosen and it is not in URL mode (both URLs non-empty), the new image is shown at once, matching the branch setChoose itself would take. An id of 0 changes nothing, just as setImg ignores 0. In URL mode the drawable is only stored, because setChoose keeps preferring the URLs there.

Tests should pin down a few cases. After setStateTextColors(0xFF333333, 0) on an unchosen type-0 view, the label is 0xFF333333 and stays so after setChoose(true) then setChoose(false), while the chosen colour is still the XML one. Calling setChooseImg on a chosen view without URLs changes civ_img immediately. In badge mode the colour calls leave rtv_text alone.

@@ -180,6 +180,20 @@
         return this;
     }
 
+    /**
+     * Replaces the normal and chosen text colours read from XML; a colour of 0 keeps the current
+     * one. The colour for the current choose state is applied at once (ignored in badge mode).
+     */
+    public ImgTextLayout setStateTextColors(@ColorInt int normal, @ColorInt int choose) {
+        if (normal != 0) {
+            normalColor = normal;
+        }
+        if (choose != 0) {
+            textColor_choose = choose;
+        }
+        return setTextColor(isChoose ? textColor_choose : normalColor);
+    }
+
     public ImgTextLayout setImg(@DrawableRes int img) {
         if (img != 0) {
             civ_img.setImageResource(img);
@@ -307,6 +321,17 @@
         setImg(img);
     }
 
+    //设置选中图片
+    public void setChooseImg(@DrawableRes int img) {
+        // A non-zero id replaces the chosen image; it is shown now only when chosen and not in URL mode.
+        if (img != 0) {
+            img_choose = img;
+            if (isChoose && (TextUtils.isEmpty(normalUrl) || TextUtils.isEmpty(chooseUrl))) {
+                setImg(img);
+            }
+        }
+    }
+
     public TextView getRtv_text() {
         return rtv_text;
     }
